Outside the layout, the only way to find where the rope or quiver slots live in a backpack's inventory is a pair of index helpers that assume a fixed shape: quiver first, then rope, and no accessories. The layout itself numbers these slots in whatever order the spec lists them, and accessories take indices too. So any spec that lists the rope first, or carries an accessory, gets indices that disagree with its own layout. Add spec-aware index lookups that give the layout's real numbering, plus the reverse lookup from an index to its widget. The layout and the lookups must follow one numbering rule, so they cannot drift apart.

The arrangement numbers every slot that lives past the base inventory inside `arrange(BackpackSpec, int)`. A local counter `next` starts at `inventorySize(storage)`. Each quiver slot, the rope slot and each accessory slot takes `next++` as the loop reaches it in spec order. The layout's total size is whatever `next` holds at the end. That order rule is the real source of truth, because container slots get built from this layout.

Next to it sit three older helpers: `quiverIndex(int, int)`, `inventorySize(int, int)` and `ropeIndex(int, int)`. They work only from a storage count and a quiver count. `quiverIndex` puts the quiver right after the base inventory. `ropeIndex` puts the rope after the quiver. `inventorySize(int, int)` adds the quiver and one rope slot. None of them knows about accessories. The comment in `ropeIndex` already admits the gap: it matches `arrange` only while the spec lists the quiver before the rope.

Two concrete cases show the mismatch. Call the base inventory size at 39 storage B; going by the special slots sitting at 39 to 44, it is probably 45. First case: a 6-row spec with a 4-slot quiver that lists the rope first. `arrange` gives the rope index B and the quiver B+1 to B+4. `ropeIndex(39, 4)` answers B+4, which is the last quiver slot, and `quiverIndex(39, 0)` answers B, which is the rope. Second case: a spec with a 6-slot accessory listed before the rope and no quiver. `arrange` puts the rope at B+6 and sizes the inventory at B+7. `ropeIndex(39, 0)` answers B and `inventorySize(39, 0)` answers B+1. Anything that reads or writes the rope through these helpers would touch an accessory slot instead.

The fix has to reach the spec, since only the spec knows the order. I want one routine that says how many indices each widget numbers. A second routine turns that into each widget's first index. Then `arrange` takes its indices from that second routine instead of counting on its own. That way there is one rule, and the layout and the lookups cannot disagree by construction.

The per-widget count has to copy `arrange`'s behaviour exactly, edge cases included. Storage, tools, tanks, crafting, result, player, hotbar, button, toggle, sort and lock have their own switch cases and place no slot past the base inventory. Tools and buckets use fixed indices inside it, and the rest are crafting or player indices. So they count zero. A quiver with `param <= 0` hits `break` and numbers nothing, so it counts `Math.max(0, param)`. Everything else falls into `default`. There the rope takes `ROPE_SLOTS` and any other kind takes `param`. A negative `param` makes the slot loop run zero times and leaves `next` alone, so that branch also clamps at zero. I write this count as a switch expression whose labels are exactly the non-default cases of `arrange`'s switch. The two then read side by side.

From the count, the first-index routine walks the spec once. It starts at `inventorySize(storageSlots)`, records the running index for each widget that numbers at least one slot, records -1 for the others, and advances by the count. The spec-aware inventory size is the base plus the sum of the counts. On top of these I build the lookups callers actually want. One finds the position of the first widget of a kind. A general one gives the index of slot n of the first widget of a kind, or -1 when there is no such widget or slot. The rope and quiver lookups are thin overloads of that general one. Two reverse lookups map an index back to its widget position and to its kind; both return -1 for the base inventory or anything past the end. The general slot lookup also covers accessories, which today have no lookup at all.

Inside `arrange`, the counter `next` gives way to the array of first indices. A quiver slot becomes `first[i] + q`. Both dock branches, above the tools and in the overflow columns, become `first[i] + n`. The builder gets its inventory size from the spec-aware total. Geometry, docking, `placed`, `dockY`, `shift` and `extraColumns` stay as they are. Only where the index number comes from changes. When the quiver case reaches its slot loop, `param` is positive, so `first[i]` is a real index and not -1. In the default branch the loop runs only when the count is positive, so the same holds.

Are the numbers `arrange` produces unchanged? Walking both versions over any spec gives the same sequence. The old counter advanced by exactly the slots each widget placed, and the count routine returns exactly that. So `first[i] + n` equals what `next++` yielded at the same point, and the final total equals the old final `next`. This matters because saved inventories rest on these indices, so the numbering itself must not move.

I could instead force the numbering so the quiver always comes first and the rope second, whatever the spec says. That would make the old helpers true. But it would renumber existing layouts whose specs list things in another order, and that breaks stored data. I could also document the old helpers as fragile and stop there, but then accessories still have no lookup, and every caller would repeat the spec walk in its own way.

The old int-only helpers stay, with the same signatures and bodies, since other code may call them. Their comments now state the shape they assume: quiver first, then rope, no accessories. They also point to the spec-aware forms. The new overloads take a `BackpackSpec` as their first argument, so none of them clashes with the int overloads. Calls such as `inventorySize(storage)` inside the file still resolve to the one-argument version.

The arrangement's own javadoc and the class javadoc get a sentence on the numbering rule. The comment on the final `return` in `arrange` said `next` counts everything. It now describes the spec-aware total instead, since `next` is gone.

One edge needs a decision. The reverse kind lookup uses -1 for "none". That is only safe if no real widget kind is negative, which is probably true given how kinds are compared against `FIRST_FREE`. `firstIndex` with a widget position out of range answers -1 rather than throwing, matching the other lookups. `dockSlots` keeps its own count for the dock, which considers only the rope and kinds at or past `FIRST_FREE`. It answers a different question, how many dock cells are needed, so I leave it alone.

Tests should check a few things. For several specs, the layout's inventory size must equal the spec-aware total, and every slot index the layout places for a quiver, rope or accessory must equal the matching lookup. Both orderings should be covered: the rope at B with the quiver at B+1 to B+4 when the rope is listed first, and the reverse when it is not. The accessory-before-rope case should give the rope B+6 and a total of B+7. The reverse lookup should map each of those indices back to its widget and return -1 for B-1 and for the total. A spec with an empty quiver and one with a negative accessory param should produce no slots and leave the numbering unchanged, exactly as the layout does.

@@ -8,6 +8,10 @@
  * Classic's arrangement rule: where every widget and slot of a spec goes.
  *
  * <p>A pure function of the spec and the storage count, bounded by Classic's named limits.
+ *
+ * <p>Slots past the base inventory (quiver, rope and accessories) number on in spec order. The
+ * spec-aware index lookups below follow the same rule the arrangement places slots by, so they
+ * answer the layout's own numbers wherever the spec lists each widget.
  */
 public final class ClassicArrangement {
 
@@ -213,17 +217,30 @@
     /**
      * Where quiver slot {@code q} sits in the inventory's index space: right after the base
      * inventory.
+     *
+     * <p>This assumes the quiver is the first widget numbered past the base inventory. For a
+     * spec that lists anything numbered before it, use {@link #quiverIndex(BackpackSpec, int, int)}.
      */
     public static int quiverIndex(int storageSlots, int q) {
         return inventorySize(storageSlots) + q;
     }
 
-    /** Total index slots: the base inventory, the quiver and the rope slot. */
+    /**
+     * Total index slots: the base inventory, the quiver and the rope slot.
+     *
+     * <p>This counts no accessory. For a spec that carries any, use
+     * {@link #inventorySize(BackpackSpec, int)}.
+     */
     public static int inventorySize(int storageSlots, int quiverSlots) {
         return inventorySize(storageSlots) + quiverSlots + ROPE_SLOTS;
     }
 
-    /** Where the rope slot sits: after the base inventory and the quiver. */
+    /**
+     * Where the rope slot sits: after the base inventory and the quiver.
+     *
+     * <p>This assumes the quiver, then the rope, with no accessory before it. For any other
+     * spec, use {@link #ropeIndex(BackpackSpec, int)}.
+     */
     public static int ropeIndex(int storageSlots, int quiverSlots) {
         // This matches arrange's numbering only while the spec lists the quiver before the rope.
         return inventorySize(storageSlots) + quiverSlots;
@@ -241,6 +258,128 @@
         return BUCKET_IN_LEFT + i;
     }
 
+    // --- Index numbering by spec. ------------------------------------------------------------
+
+    /**
+     * How many inventory indices widget {@code widget} of {@code spec} numbers past the base
+     * inventory. This is the rule {@link #arrange(BackpackSpec, int)} places slots by: a quiver
+     * takes its slots, the rope takes {@link #ROPE_SLOTS} and any other kind without a case of
+     * its own takes its param. Storage, tools, tanks and the rest number inside the base
+     * inventory or outside it altogether, so they take none here.
+     *
+     * @param spec    the spec to read
+     * @param widget  the widget's position in the spec
+     */
+    public static int indexSlots(BackpackSpec spec, int widget) {
+        int kind = spec.kind(widget);
+        int param = spec.param(widget);
+        return switch (kind) {
+            case ClassicWidgets.STORAGE, ClassicWidgets.TOOLS, ClassicWidgets.TANK, ClassicWidgets.CRAFT,
+                    ClassicWidgets.RESULT, ClassicWidgets.PLAYER, ClassicWidgets.HOTBAR, ClassicWidgets.BUTTON,
+                    ClassicWidgets.TOGGLE, ClassicWidgets.SORT, ClassicWidgets.LOCK -> 0;
+            // A quiver with no slots numbers nothing, as arrange adds no widget for it.
+            case ClassicWidgets.QUIVER -> Math.max(0, param);
+            // A negative param places no slot in arrange, so it numbers none here either.
+            default -> kind == ClassicWidgets.ROPE ? ROPE_SLOTS : Math.max(0, param);
+        };
+    }
+
+    /**
+     * The first inventory index of every widget of {@code spec}, in spec order, or -1 for a
+     * widget that numbers no slot.
+     *
+     * <p>Numbering starts at the end of the base inventory and runs on in spec order, so the
+     * result depends on where the spec lists the quiver, the rope and each accessory. Example:
+     * a rope listed before a 4-slot quiver takes the first index past the base inventory and
+     * the quiver the four after it.
+     *
+     * @param spec          the spec to number
+     * @param storageSlots  the storage slots of the inventory
+     */
+    public static int[] firstIndices(BackpackSpec spec, int storageSlots) {
+        int[] first = new int[spec.widgets()];
+        int next = inventorySize(storageSlots);
+        for (int i = 0; i < first.length; i++) {
+            int n = indexSlots(spec, i);
+            first[i] = n > 0 ? next : -1;
+            next += n;
+        }
+        return first;
+    }
+
+    /**
+     * The first inventory index of widget {@code widget}, or -1 if it numbers no slot or the
+     * spec has no such widget.
+     */
+    public static int firstIndex(BackpackSpec spec, int storageSlots, int widget) {
+        if (widget < 0 || widget >= spec.widgets()) return -1;
+        return firstIndices(spec, storageSlots)[widget];
+    }
+
+    /**
+     * Total index slots of an inventory laid out by {@code spec}: the base inventory plus every
+     * slot its quiver, rope and accessories number, wherever the spec lists them. This is the
+     * size {@link #arrange(BackpackSpec, int)} gives its layout.
+     */
+    public static int inventorySize(BackpackSpec spec, int storageSlots) {
+        int n = inventorySize(storageSlots);
+        for (int i = 0; i < spec.widgets(); i++) n += indexSlots(spec, i);
+        return n;
+    }
+
+    /** The position of the first widget of {@code kind} in {@code spec}, or -1 if there is none. */
+    public static int widgetOf(BackpackSpec spec, int kind) {
+        for (int i = 0; i < spec.widgets(); i++) {
+            if (spec.kind(i) == kind) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The inventory index of slot {@code n} of the first widget of {@code kind}, or -1 if the
+     * spec has no such widget or the widget numbers fewer than {@code n + 1} slots.
+     *
+     * @param spec          the spec to number
+     * @param storageSlots  the storage slots of the inventory
+     * @param kind          the widget kind, such as {@link ClassicWidgets#QUIVER} or an accessory
+     * @param n             the slot's position within the widget
+     */
+    public static int slotIndex(BackpackSpec spec, int storageSlots, int kind, int n) {
+        int widget = widgetOf(spec, kind);
+        if (widget < 0 || n < 0 || n >= indexSlots(spec, widget)) return -1;
+        return firstIndex(spec, storageSlots, widget) + n;
+    }
+
+    /** Where the rope slot sits for {@code spec}, wherever the spec lists it, or -1 without a rope. */
+    public static int ropeIndex(BackpackSpec spec, int storageSlots) {
+        return slotIndex(spec, storageSlots, ClassicWidgets.ROPE, 0);
+    }
+
+    /** Where quiver slot {@code q} sits for {@code spec}, or -1 if the quiver has no such slot. */
+    public static int quiverIndex(BackpackSpec spec, int storageSlots, int q) {
+        return slotIndex(spec, storageSlots, ClassicWidgets.QUIVER, q);
+    }
+
+    /**
+     * The position in {@code spec} of the widget that numbers inventory index {@code index}, or
+     * -1 if the index falls inside the base inventory or past the last numbered slot.
+     */
+    public static int widgetAt(BackpackSpec spec, int storageSlots, int index) {
+        int next = inventorySize(storageSlots);
+        if (index < next) return -1;
+        for (int i = 0; i < spec.widgets(); i++) {
+            next += indexSlots(spec, i);
+            if (index < next) return i;
+        }
+        return -1;
+    }
+
+    /** The kind of widget that numbers inventory index {@code index}, or -1 if none does. */
+    public static int kindAt(BackpackSpec spec, int storageSlots, int index) {
+        int widget = widgetAt(spec, storageSlots, index);
+        return widget < 0 ? -1 : spec.kind(widget);
+    }
+
     /**
      * The coordinates for the built-in spec of this size.
      *
@@ -257,7 +396,8 @@
      * Lay a spec out: what {@link #of} and {@link #forStorage} both answer, from one routine.
      *
      * <p>Widgets are placed in spec order; storage fills the grid around the crafting
-     * reservation in the bottom right corner.
+     * reservation in the bottom right corner. Quiver, rope and accessory slots take the indices
+     * {@link #firstIndices} gives, so the index lookups always agree with this layout.
      *
      * @param storage the storage slots to place
      */
@@ -278,8 +418,8 @@
         int hotbarY = playerY + 3 * SLOT + 4;
 
         // Quiver, rope and accessory slots number on from the end of the base inventory, in spec
-        // order.
-        int next = inventorySize(storage);
+        // order. firstIndices holds that rule, so the index lookups answer the same numbers.
+        int[] first = firstIndices(spec, storage);
         // The first dock cell is grid row rows - 4. Stepping up rows - 3 times ends at HEADER, so
         // dockCells is exactly the cells up to the top.
         int dockY = craftTop - SLOT;
@@ -339,7 +479,7 @@
                         // Slots fill the right column for rows - 1 slots, then the bucket column.
                         // y wraps on rows - 1, keeping the bottom row free for the result slot at
                         // rightBucketX.
-                        b.slot(q < rows - 1 ? rightX : rightBucketX, HEADER + SLOT * (q % (rows - 1)), next++);
+                        b.slot(q < rows - 1 ? rightX : rightBucketX, HEADER + SLOT * (q % (rows - 1)), first[i] + q);
                     }
                 }
                 case ClassicWidgets.CRAFT -> {
@@ -371,21 +511,21 @@
                     b.widget(kind, param, true);
                     for (int n = 0; n < slots; n++) {
                         if (placed < dockCells) {
-                            b.slot(TOOL_X, dockY, next++);
+                            b.slot(TOOL_X, dockY, first[i] + n);
                             dockY -= SLOT;
                         } else {
                             int extra = placed - dockCells;
                             // Overflow x is offset by -shift, left of BUCKET_LEFT_X. The same
                             // shift goes to shiftAll on build.
-                            b.slot(BUCKET_LEFT_X + DOCK_COLUMN * (extra / rows) - shift, HEADER + SLOT * (extra % rows), next++);
+                            b.slot(BUCKET_LEFT_X + DOCK_COLUMN * (extra / rows) - shift, HEADER + SLOT * (extra % rows), first[i] + n);
                         }
                         placed++;
                     }
                 }
             }
         }
-        // next now counts the base inventory plus the quiver, rope and accessory slots.
-        return b.inventorySize(next).shiftAll(shift).build();
+        // The base inventory plus the quiver, rope and accessory slots, as numbered above.
+        return b.inventorySize(inventorySize(spec, storage)).shiftAll(shift).build();
     }
 
     /**
